The signed-up users list builds a brand-new row every time it asks for one, even when it hands back an old row for reuse. Scrolling or refreshing therefore inflates layouts repeatedly and loads avatars again, because loaded pictures are not cached.

Rows should really be recycled. A reused row must never show a previous user's picture, including one that finishes loading late. A row that already has, or is still loading, the right picture should keep it on refresh instead of fetching it again. A failed or cancelled load must still be retried the next time the row is bound.

The reuse test in getView reads `convertView == null || itemType == 0`, and `itemType` is a local set to 0 just above it. The second half is always true, so the branch that inflates `list_item_collect_user` runs on every call. The else branch that reads the holder back from the tag can never be reached. The holder exists to support recycling, yet a row handed in for reuse is simply thrown away.

This costs more here than an extra inflation. The display options deliberately keep nothing in the loader's memory or disk cache, so a loaded avatar survives only in the view that shows it. Discarding the view discards the picture as well. A refresh with unchanged data then gives each row a new ImageView and a new request for the same URI.

Dropping `itemType` from the condition is the obvious first step, but on its own it would be wrong. The present code leans on fresh views in one place: when `getItem(position)` is null it touches nothing, and the comment says the row keeps the avatar from its freshly inflated layout. With recycling, that row would keep whichever user it showed last. So every path through getView has to leave the avatar in a definite state.

For the null item I want the same result as today, which is whatever the layout itself puts in the ImageView. I don't want to assume that this is the default head, since only the layout decides it. Reading `getDrawable()` in `bindHolder`, right after the lookup, captures it before anything else draws there. The holder keeps it as `layoutAvatar`, and a null item puts it back. If the layout sets no drawable, the stored value is null and setting it clears the view, which is again what a fresh row shows.

The second trap is a load still in flight. Suppose a row starts loading "a.jpg" and is then reused for a user with an empty `user_pic`. Setting the default head resource directly does not tell the loader anything, so "a.jpg" could arrive afterwards and cover the head. The loader offers `cancelDisplayTask` for this case, and `releaseAvatar` calls it before the default head or the layout's drawable is set. Moving from one URI to another needs no explicit cancel, because `displayImage` on the same ImageView supersedes the earlier request.

I only cancel when the holder has a load recorded. Today a row without a picture never reaches the ImageLoader at all, and a brand-new row has nothing to cancel. Keeping that property means a list with no pictures does not start depending on the loader being configured. `releaseAvatar` also stops a fade that may still be running on the ImageView, so the replacement image does not come up half transparent, and `showPicture` does the same before a new load.

Recycling alone would still fetch again on each refresh, and would flash the loading image over a picture that is already correct. So the holder remembers the URI it was last given, and `showPicture` returns early when the same URI is bound again. I prefer this to switching on `cacheInMemory`: the options turn both caches off on purpose, and the row is already holding the bitmap, so remembering the URI costs no further image memory.

The early return must not freeze a failure. At present a failed avatar gets another chance whenever the row is asked for, simply because everything is rebuilt. If the holder remembered only the URI, a row showing the failure image would keep it until it was bound to someone else. The listener therefore gets a `needsReload` flag, set when a load fails or is cancelled, and `showPicture` goes back to the loader when it finds that flag set.

That flag belongs to one load, so the single listener shared by the whole adapter no longer fits. Each request gets its own `BookFadeInImageListener`, and the holder points to the latest one. A late failure from an earlier request then marks only its own listener, and the row's current state is not disturbed. The listener holds no reference back to the row or the adapter, so a slow request does not keep the screen alive through it. `shownImageUris` is static, so the record of which URIs have already faded in is still common to all of these listeners.

As an example, take a row showing "a.jpg" that is passed back for the same user after a refresh. Under the present lines it is ignored, a new layout is inflated, and "a.jpg" is requested again. Under the new lines the holder comes from the tag, `pictureUri` equals "a.jpg", `needsReload` is false, and the row returns with its picture untouched. If that load had failed, `needsReload` would be true and exactly one new request would go out.

Now take the same row passed back for a user whose picture is "b.jpg". The URIs differ, so the holder records "b.jpg" with a fresh listener and calls `displayImage`, whose loading image replaces the old face at once. If the next user has an empty `user_pic`, the pending work is cancelled, both holder fields go back to null, and the default head is set. A later return to "a.jpg" then loads normally, because nothing claims the row still has it.

One visible consequence is that if the image behind an unchanged URI is replaced on the server, a row already showing it keeps the old one until it shows something else or is built anew. I accept that, since avoiding the repeated fetch is the point. SchoolExerciseDetailActivity builds the adapter with only a context, and that constructor keeps its signature. I still have to check that the base adapter reports a single view type; it probably does, as getView only ever inflates one layout.

Tests should pass a returned row back into getView and check that the same view comes out, and that null still yields an inflated one. They should cover a picture followed by an empty URI, a picture followed by a null item, and a late completion after either. Binding the same URI twice should make one request, while a failure in between should make two. The comments that describe inflation and the lifetime of a loaded avatar also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one avatar per signed-up user in a list. getView inflates the row layout and keeps its
- * ImageView in a holder set as the view's tag. It then passes the user's picture URI to the shared
- * ImageLoader, or shows the default head image when there is no URI. The display options keep
+ * Shows one avatar per signed-up user in a list. getView reuses the row it is given, or inflates the
+ * layout when there is none, and keeps the row's state in a holder set as the view's tag. It then
+ * passes the user's picture URI to the shared ImageLoader, unless the row already has that picture,
+ * or shows the default head image when there is no URI. The display options keep
  * nothing in the memory or disk cache, and they use the default head for loading, empty and failed
  * states. A listener fades an image in only the first time its URI finishes loading, tracked in a
  * static list that every instance of this adapter shares.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,8 @@
 import com.valberex.valberex.modules.exercise.m.ExerciseDetailResponse;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
@@ -30,7 +32,6 @@
 
 public class ExerciseBookUserAdapter extends ItemListAdapter<ExerciseDetailResponse.BookUserInfo>
 {
-    private ImageLoadingListener imageLoadingListener = new BookFadeInImageListener();
     /**
      * Built once in the constructor and reused for every row.
      */
@@ -40,7 +41,7 @@
     {
         super(context);
         // RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory.
-        // With both caches off, no loaded avatar is kept between displays.
+        // With both caches off, a loaded avatar is kept only by the row that shows it.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.default_mine_head)
                 .showImageForEmptyUri(R.mipmap.default_mine_head)
@@ -54,9 +55,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         BookViewHolder holder = null;
-        int itemType = 0;
-        // a fresh view is inflated for every item
-        if (convertView == null || itemType == 0)
+        if (convertView == null)
         {
             convertView = View.inflate(context, R.layout.list_item_collect_user, null);
             holder = new BookViewHolder();
@@ -68,36 +67,79 @@
             holder = (BookViewHolder) convertView.getTag();
         }
 
-        // With a null item the row keeps the avatar from its freshly inflated layout.
-        if (getItem(position) != null)
+        ExerciseDetailResponse.BookUserInfo user = getItem(position);
+        if (user == null)
+        {
+            // A reused row may still show another user, so the layout's own avatar is put back.
+            releaseAvatar(holder);
+            holder.avatar.setImageDrawable(holder.layoutAvatar);
+        }
+        else if (!TextUtils.isEmpty(user.user_pic) && context != null)
+        {
+            showPicture(holder, user.user_pic);
+        }
+        else
         {
             // A missing picture or missing context goes straight to the default head instead of
             // through the loader.
-            if (!TextUtils.isEmpty(getItem(position).user_pic) && context != null)
-            {
-                ImageLoader.getInstance().displayImage(getItem(position).user_pic, holder.avatar, displayOptions, imageLoadingListener);
-            }
-            else
-            {
-                holder.avatar.setImageResource(R.mipmap.default_mine_head);
-            }
+            releaseAvatar(holder);
+            holder.avatar.setImageResource(R.mipmap.default_mine_head);
         }
 
         return convertView;
     }
 
     /**
-     * Holds the looked-up avatar view so that a row reused through its tag would not need
-     * findViewById again.
+     * Loads the picture into the row, unless the row already shows it or is still loading it.
+     */
+    private void showPicture(BookViewHolder holder, String pictureUri)
+    {
+        if (holder.pictureLoad != null && !holder.pictureLoad.needsReload && pictureUri.equals(holder.pictureUri))
+        {
+            return;
+        }
+        holder.avatar.clearAnimation();
+        holder.pictureUri = pictureUri;
+        holder.pictureLoad = new BookFadeInImageListener();
+        ImageLoader.getInstance().displayImage(pictureUri, holder.avatar, displayOptions, holder.pictureLoad);
+    }
+
+    /**
+     * Detaches the row from its last picture, so that a late load cannot cover what is set next.
+     */
+    private void releaseAvatar(BookViewHolder holder)
+    {
+        if (holder.pictureLoad != null)
+        {
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+            holder.avatar.clearAnimation();
+            holder.pictureUri = null;
+            holder.pictureLoad = null;
+        }
+    }
+
+    /**
+     * Holds the looked-up avatar view, so that a reused row does not need findViewById again, and
+     * the picture last requested for it.
      */
     class BookViewHolder
     {
         ImageView avatar;
+        /**
+         * What the layout itself shows, null if it sets no image.
+         */
+        Drawable layoutAvatar;
+        /**
+         * Both null while the row shows no user picture.
+         */
+        String pictureUri;
+        BookFadeInImageListener pictureLoad;
     }
 
     private void bindHolder(View view, BookViewHolder holder)
     {
         holder.avatar = (ImageView) view.findViewById(R.id.imgV_avatar);
+        holder.layoutAvatar = holder.avatar.getDrawable();
     }
 
     private static class BookFadeInImageListener extends SimpleImageLoadingListener
@@ -108,6 +150,23 @@
          * synchronized wrapper locks each contains and add call on its own.
          */
         static final List<String> shownImageUris = Collections.synchronizedList(new LinkedList<String>());
+
+        /**
+         * Set when this load ended without a picture, so that the next bind asks for it again.
+         */
+        boolean needsReload = false;
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            needsReload = true;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            needsReload = true;
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
